Unfavoriting a video in the favorites grid makes the next load-more skip one. The row is removed locally, but on the server every later video moves up one place. The first video of the next page therefore lands on a page that is already loaded, and it stays missing until a refresh.

After an unfavorite, the grid should fetch the video that moved up and show it at the end, without a refresh and without losing the user's place. Appended pages should not repeat a video already in the grid, and a video just unfavorited should not come back with them.

When the toggle started by tvCollectCancel answers, the observer removes every row whose id equals bean.id and calls notifyDataSetChanged. It does nothing else, and its comment says that the list is not refetched. That is correct for the row itself, but it ignores what the removal does to paging. The list is requested by page number, so the server probably cuts pages by position. One favorite fewer therefore moves every later video up by one place.

Take an example with ten videos per page and favorites v1 to v25, where only page 1 is loaded. The user unfavorites v3, and the grid holds v1, v2 and v4 to v10. On the server, page 1 now ends with v11 and page 2 starts with v12. The next load-more asks for page 2, because loadedPage is 1, and gets v12 to v21. Under the present lines v11 is never requested, so the grid jumps from v10 to v12. Each further unfavorite can widen the gap by one more video.

The video that moved up always lands at the end of the last loaded page. So I ask for loadedPage again once the unfavorite answers, and append whatever the grid does not have yet. In the example, page 1 comes back with v1, v2 and v4 to v11. Only v11 is new, so it goes to the end, and the later load-more continues with v12. The grid is full again without any gesture from the user.

One alternative is to set page to 1 and reload through lazyLoadData. That answer goes through setNewData, which replaces the rows, so a user who is on page 4 would lose the later pages. Another alternative is to wait and re-request the old page at the next pull-up. That leaves the grid short until then, and it fails once more videos have been unfavorited than one page holds. Asking once after each unfavorite is simpler, because each request normally has a single video to recover.

The extra request must not disturb the normal paging. It copies loadedPage into a local value and writes neither page nor loadedPage, because the observer in lazyLoadData reads page when its answer arrives. It also leaves the no-more-data state alone, since re-reading a loaded page says nothing about whether a further page exists.

Answers can arrive in an awkward order. Suppose pages 1 and 2 are loaded, the user unfavorites a video, and a refresh answers before the refill of page 2 does. By then loadedPage is 1, and appending page 2 would be wrong because the user has not scrolled to it. The refill therefore stops when its page is greater than loadedPage. The opposite order is safe: if a load-more has already raised loadedPage to 3, the refill of page 2 is still applied. The recovered video then sits after page 3, which is slightly out of order but not lost.

Two quick unfavorites create another risk. The refill for the first one may be read on the server before the second toggle is processed, so its answer can still contain the second video. That video has already left the grid, so a check against listAdapter.data alone would put it back. I therefore remember the videos unfavorited since the last refresh and keep them out of anything that is appended. When page 1 arrives, that memory is cleared, because the new page replaces all the rows and a video favorited again should be able to appear.

The load-more branch needs the same filter. A load-more that was read before the toggle can answer after the refill, and both answers would then hold v11. Today addData(t) adds every item it is given, so v11 would appear twice. Sending both paths through one append step avoids this. It has one visible effect beyond unfavoriting: a video that a later page repeats for any other reason is now shown once instead of twice. A first page still goes to setNewData unfiltered.

Some limits remain. If the refill request fails, the gap stays until another unfavorite re-reads that page or the user refreshes, which is no worse than today. I assume that myFavoriteVideoList returns a separate LiveData for each call, as lazyLoadData probably relies on already, but this still has to be checked. MyCollectionActivity creates the fragment with no arguments, and that keeps working.

A test should load page 1, unfavorite a video, and check that page 1 is requested again and that only the video that moved up is appended. It should then load page 2 and check that no video is missing or repeated. Further cases should deliver a refill of page 2 after a refresh and expect no change, and deliver a refill that still contains a second unfavorited video and expect it to stay out.

@@ -2,7 +2,8 @@
  * Lists the user's favorited videos in a two-column grid with pull-to-refresh and paging, and lets
  * an item be opened or unfavorited. The refresh listeners set page and call lazyLoadData. Its
  * observer fills listAdapter, records loadedPage and sets the no-more-data state. Unfavoriting
- * removes items locally without refetching.
+ * removes items locally, then asks for the last loaded page again to pick up the video that moved
+ * onto it, because every later video moves up one place on the server.
  */
 package com.ht.yunyue.mine.fragment
 
@@ -32,6 +33,9 @@
     // The last page that arrived, so a load-more that failed is asked for again.
     private var loadedPage = 0
     private val listAdapter: MyCollectVideoAdapter by lazy { MyCollectVideoAdapter() }
+    // Videos unfavorited since the last refresh. An answer that was already on its way may still
+    // hold one of them, so they are kept out of whatever is appended.
+    private val removedVideos = mutableListOf<VideoData>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.viewModel = viewModel
@@ -68,12 +72,14 @@
                     viewModel.interactFavoriteForVideo(bean.id).observe(mContext as LifecycleOwner, object :
                         Observer<ResInteractiveStatusBean> {
                         override fun onChanged(t: ResInteractiveStatusBean?) {
-                            // Removes the row of the clicked video once the toggle answers; the
-                            // list is not refetched.
+                            // Removes the row of the clicked video once the toggle answers, then
+                            // fetches the video that moved up to fill the gap.
+                            removedVideos.add(bean)
                             listAdapter.data.removeAll { it.id == bean.id }
                             // Matching by id removes every row with that id, duplicates included.
                             // The in-place change needs notifyDataSetChanged to redraw.
                             listAdapter.notifyDataSetChanged()
+                            refillLastPage()
                         }
                     })
                 }
@@ -88,10 +94,13 @@
                 // page. For example, after page 2 arrives, a pull-up asks for page 3.
                 loadedPage = page
                 if (page == 1) {
+                    // A fresh first page replaces every row, so a video that was favorited again
+                    // may show up from here on.
+                    removedVideos.clear()
                     listAdapter.setNewData(t)
                 } else {
                     if (t != null) {
-                        listAdapter.addData(t)
+                        appendNewVideos(t)
                     }
                 }
                 // Elvis binds tighter than ==, so a null or empty page stops load-more. A page
@@ -99,6 +108,36 @@
                 smartRefreshLayout.setNoMoreData(t?.size ?: 0 == 0)
             }
         })
+    }
+
+    // Asks for the last loaded page again after an unfavorite. The server's list is one video
+    // shorter by then, so the first video of the next page has moved to the end of this one, and
+    // the next load-more would pass over it. For example, with ten videos per page and page 1
+    // loaded, unfavoriting the 3rd video moves the 11th onto page 1.
+    // page, loadedPage and the no-more-data state are left as they are.
+    private fun refillLastPage() {
+        val refillPage = loadedPage
+        viewModel.myFavoriteVideoList(refillPage).observe(mContext as LifecycleOwner, object: Observer<ResVideoBean> {
+            override fun onChanged(t: ResVideoBean?) {
+                // A refresh that answered in the meantime has cut the grid back to page 1, so a
+                // later page no longer belongs in it.
+                if (t == null || refillPage > loadedPage) {
+                    return
+                }
+                appendNewVideos(t)
+            }
+        })
+    }
+
+    // Adds the videos that are neither in the grid already nor unfavorited since the last refresh.
+    // A refill and a load-more can overlap, so both append through here.
+    private fun appendNewVideos(videos: ResVideoBean) {
+        val newVideos = videos.filter { video ->
+            listAdapter.data.none { it.id == video.id } && removedVideos.none { it.id == video.id }
+        }
+        if (newVideos.isNotEmpty()) {
+            listAdapter.addData(newVideos)
+        }
     }
 
     // Ends both the load-more and refresh animations, covering whichever gesture sent the request.
